In any list that shows branch entries by their item name, an entry with a brand name shows only the brand. Two branches of the brand "Tea" therefore both read "Tea", and the user cannot tell which one they are picking.

A list should be able to choose how its entries are labelled: by brand as now, by branch, or by both together. A missing or identical name must not leave an odd label. Copies of an entry should keep the choice, an unknown choice should be refused, and nothing may change for lists that do not choose or in the serialized data.

The label of a branch entry comes from getItemName, which returns the brand name unless StringUtils.isEmpty reports it as empty, and only then the branch name. The comment in that method spells it out: a brand of "" with branch "East" shows "East", while a brand of "Tea" shows "Tea". As soon as a brand exists, the branch name no longer reaches the label at all.

That is fine when each brand has one branch in the list. It fails when a brand has several. Take two entries, brand "Tea" with branch "East" and brand "Tea" with branch "West". Under the present expression both give "Tea". The object holds the one piece of information that separates them, yet the item interface offers no way to get it out.

The batch shop front screen keeps a list of BranchShopVo, and the member management screen turns such a list into tree nodes under a flag called hasBrand. So whether brands matter already varies from screen to screen. That supports making the label a choice of the list instead of one new fixed rule for everybody.

I could simply change getItemName to always return both names. That would alter the text in every place that reads the item name today, including places where the brand alone is the intended caption. The present result has to remain what an entry gives when nobody asks for anything else, so the new labels are opt-in.

Another route is a separate method that takes the wanted form as an argument. It would leave the state of the object alone, but a generic list that works with INameItem asks for getItemName and knows nothing of BranchShopVo. Such a list would never call the extra method. The choice therefore has to sit on the entry, where the existing interface methods can honour it.

I want three forms: brand first as today, branch first, and brand followed by the branch in brackets. A boolean would cover only two of them, so I use int constants. An enum would be more type-safe, but the default matters here: an int field starts at 0, and 0 is also what it holds after Java deserialization if the field is not written. An enum field would be null in that situation and every read would have to handle it.

Not writing the field is deliberate. The class is Serializable with a fixed serialVersionUID, and how one screen labels a branch is not data about the branch. Marking nameMode transient keeps the serialized fields as they are. The cost is that an entry handed to another screen through serialization arrives in the default form, and that screen has to state its own choice. I find that reasonable, and the field comment says so.

For the same reason I give the mode a setter and no getter. If these objects also pass through a JSON mapper that works from getters, which is possible and would have to be checked, a getter would add a property to what is sent. Nothing needs to read the mode back, since its whole effect is visible in the item name.

The rule itself goes into one private method, resolveItemName. At present getItemName and getOrginName carry the same conditional expression word for word, so they always answer alike. If only the first learned about the mode, the two would start to disagree for the same entry. Having both call one method keeps them equal in every mode and leaves a single place to read.

The order of the checks handles the incomplete entries. An empty brand returns the branch name first, whatever the mode, so "" with "East" gives "East" in all three forms, exactly as now. With a brand present, the default mode returns the brand, and so does an empty branch name in any mode. A list labelled by branch thus falls back to "Tea" instead of showing a blank row, and the combined form never produces "Tea ()".

One more case deserves care. A single-branch brand may well use the same text for both names, and "Tea (Tea)" would look like a mistake. When the two are equal, the combined form returns the name once. For the example with distinct names, brand "Tea" and branch "East" give "Tea" by default, "East" by branch, and "Tea (East)" combined, while the second entry gives "Tea (West)". The two rows are now distinguishable.

The setter refuses any value outside the three constants with an IllegalArgumentException. Otherwise a wrong number would drop through to the last return and silently act as the combined form, which is hard to trace from a label on a screen. Existing callers cannot run into this, because none of them sets a mode.

Copies need attention as well. cloneBind creates a new BranchShopVo and lets doClone fill it with the id and the two names. A copy made that way would fall back to the default label and could stand beside its siblings under a different style. So doClone also assigns nameMode. For entries that never had a mode set this assigns 0 over 0. The comment there that speaks of three fields becomes false and has to be reworded, as does the sentence in the class header about the displayed name.

A test should pin the default first: "Tea" with "East" gives "Tea", and "" with "East" gives "East", from both getItemName and getOrginName. Then it should check the two other modes with distinct names, with an empty brand, with an empty branch and with equal names. Beyond that, cloneBind should keep the mode, a serialization round trip should return to the default label, and a value such as 3 or -1 should be rejected while the earlier mode stays in force.

@@ -1,8 +1,9 @@
 /*
  * Branch entry that holds its shops and can act both as a tree node and as a named item. The node
  * id, the parent id and the item id are all read from and written to branchId. The displayed name
- * is the brand name when there is one and the branch name otherwise. The hasChecked and isSelected
- * flags record selection, and shopVoList starts as an empty list.
+ * follows the name mode: by default it is the brand name when there is one and the branch name
+ * otherwise, and a list can ask for the branch name or for both names instead. The hasChecked and
+ * isSelected flags record selection, and shopVoList starts as an empty list.
  */
 package com.elnolin.eatery.security.bo;
 
@@ -21,12 +22,35 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shows the brand name when there is one and the branch name otherwise. This is the default.
+	 * It has to stay 0, which is also the mode of an entry that has just been deserialized.
+	 */
+	public static final int NAME_MODE_BRAND = 0;
+
+	/**
+	 * Shows the branch name even when there is a brand name.
+	 */
+	public static final int NAME_MODE_BRANCH = 1;
+
+	/**
+	 * Shows the brand name followed by the branch name in brackets, so that several branches of
+	 * one brand can be told apart.
+	 */
+	public static final int NAME_MODE_BRAND_AND_BRANCH = 2;
 	
 	private String branchId;
 	private String branchName;
 	private String brandName;
 	private boolean hasChecked;
 	private boolean isSelected;
+
+	/**
+	 * One of the NAME_MODE constants. It belongs to the list that shows the entry and not to the
+	 * branch itself, so it is not serialized: a screen that receives the entry sets its own mode.
+	 */
+	private transient int nameMode = NAME_MODE_BRAND;
 	
 	/**
 	 * Package-private and created empty, so callers can add shops without checking for null first.
@@ -113,14 +137,33 @@
 
 	@Override
 	public String getItemName() {
-		// When StringUtils.isEmpty reports brandName as empty, the branch name is shown: a brand
-		// of "" with branch "East" shows "East", while a brand of "Tea" shows "Tea".
-		return StringUtils.isEmpty(brandName)?branchName:brandName;
+		return resolveItemName();
 	}
 
 	@Override
 	public String getOrginName() {
-		return StringUtils.isEmpty(brandName)?branchName:brandName;
+		return resolveItemName();
+	}
+
+	/**
+	 * Builds the displayed name for the current name mode. A brand of "Tea" with branch "East"
+	 * shows "Tea", "East" or "Tea (East)", depending on the mode.
+	 */
+	private String resolveItemName() {
+		// Without a brand name every mode shows the branch name: a brand of "" with branch "East"
+		// shows "East".
+		if (StringUtils.isEmpty(brandName)) {
+			return branchName;
+		}
+		// Without a branch name every mode shows the brand name, so no row is left blank.
+		if (nameMode == NAME_MODE_BRAND || StringUtils.isEmpty(branchName)) {
+			return brandName;
+		}
+		// Equal names are shown once, "Tea" and not "Tea (Tea)".
+		if (nameMode == NAME_MODE_BRANCH || brandName.equals(branchName)) {
+			return branchName;
+		}
+		return brandName + " (" + branchName + ")";
 	}
 
 	public boolean isSelected() {
@@ -129,6 +172,20 @@
 
 	public void setSelected(boolean selected) {
 		isSelected = selected;
+	}
+
+	/**
+	 * Chooses which names getItemName and getOrginName show for this entry.
+	 *
+	 * @param nameMode NAME_MODE_BRAND, NAME_MODE_BRANCH or NAME_MODE_BRAND_AND_BRANCH
+	 * @throws IllegalArgumentException if nameMode is none of these
+	 */
+	public void setNameMode(int nameMode) {
+		if (nameMode != NAME_MODE_BRAND && nameMode != NAME_MODE_BRANCH
+				&& nameMode != NAME_MODE_BRAND_AND_BRANCH) {
+			throw new IllegalArgumentException("Unknown name mode: " + nameMode);
+		}
+		this.nameMode = nameMode;
 	}
 
 	public BranchShopVo cloneBind() {
@@ -139,10 +196,12 @@
 
     public void doClone(BranchShopVo result) {
 
-        // Only these three fields are assigned onto the given object.
+        // Only the id, the two names and the name mode are assigned onto the given object. The
+        // mode goes along so that a copy is labelled like the entry it was made from.
         result.branchId = this.branchId;
         result.branchName = this.branchName;
         result.brandName = this.brandName;
+        result.nameMode = this.nameMode;
     }
 
 
